The default mapping provider only understands a fixed set of Java types: the wrapper and primitive types, String, the date and time classes, and the Oid, Id and SList special classes. Any other type is either registered as a dependency and gets its own generated Cache class, or falls back to "%Library.RegisteredObject". Examples are java.util.UUID, a Calendar, or a project's own value type.

The built-in choices also cannot be overridden. For instance, Character always becomes an integer.

Users need a way to tell this provider, per instance, which Cache class a given Java type maps to. Arrays and other mapped positions should respect that choice too.

Today every type decision in this provider goes through a fixed chain. isPredefinedClass checks, in order:
- arrays, mapped through getArrayElementType;
- collections and maps, which become "%Library.Persistent";
- testForPrimitiveType;
- the static SPECIAL_CLASSES_MAP for Oid, Id and SList;
- subclasses of the base Cache class.

If nothing matches, inferCacheClassName asks the mapper to register the type as a dependency. If the mapper declines, the type becomes "%Library.RegisteredObject". None of these steps can be configured. The special-classes map is static, built once, and its own comment says it is never changed afterwards. testForPrimitiveType is a hard-coded if/else chain.

That gap is real for a mapping tool. Take a POJO field of type java.util.UUID. It is not an array, collection or map. testForPrimitiveType returns null, it is not a special class, and it is not a Cache class. So it ends up as a dependency, meaning an attempt to project UUID itself, or as "%Library.RegisteredObject". What the user almost certainly wants is "%Library.String".

Overrides are needed too. testForPrimitiveType deliberately maps Character to "%Library.Integer", and someone storing single letters may reasonably prefer "%Library.String". The only way to get either result today is to subclass the provider and override private behaviour, which is not possible.

I want a per-instance registry of Java type to Cache class, consulted before every built-in rule. I keep it per instance rather than extending the static SPECIAL_CLASSES_MAP. That map is shared by all providers in the JVM, so a mapping registered for one tool run would leak into others. Its identity lookup also cannot express subclass matching. DefaultMappingTool already configures its provider instance through setters such as setIgnoreNestedGenerics and setDefaultReplacement, so an instance-level registration call fits the existing style.

The storage is a LinkedHashMap from Class to a small private holder, TypeMapping. The holder carries three things:
- the Cache class name;
- whether that class is a data type;
- whether the mapping also applies to subclasses and implementations.

The data-type flag matters because getPropertyKind distinguishes arrays of basic types (264) from other arrays (520). getArrayElementType likewise chooses between "%Library.ListOfDataTypes" and "%Library.ListOfObjects" for two-dimensional arrays. The provider cannot tell from a class name alone whether a user's Cache class is a data type, so the user states it.

Subclass matching lets one registration of java.util.Calendar cover GregorianCalendar. Matching is order-dependent, so lookup first tries the exact class. It then walks subclass-enabled entries in registration order, which is why the map is linked. Re-registering a type replaces its entry and keeps its position.

The public surface is small:
- registerTypeMapping(Class, String, boolean, boolean), which rejects a null type or a blank class name with IllegalArgumentException;
- unregisterTypeMapping;
- getRegisteredCacheClass, which reports the effective mapping including subclass matches;
- clearTypeMappings.

Internally, findTypeMapping does the lookup. testForDataType returns the mapped class when the mapping is a data type, null for a non-data-type mapping, and otherwise falls back to testForPrimitiveType. I leave testForPrimitiveType static and unchanged, because JavaCacheClassMapper calls it directly to decide which element types are basic. Changing its meaning would silently alter that caller.

Several places must honour the registry, or a mapping would apply in one position and not another.

First, isPredefinedClass checks the registry before anything else. That covers plain fields, array elements that reach inferCacheClassName, and collection element types inferred by the generics processor, since their result also goes through inferCacheClassName.

Second, getArrayElementType checks the element type's mapping before testForPrimitiveType. Otherwise a registered Character would still produce "%Library.Integer" for Character[]. Its two-dimensional branch now uses testForDataType, so a registered data type's 2-D array gets ListOfDataTypes.

Third, cacheCollectionTypeFor returns 0 for a type that itself has a mapping, and uses testForDataType for array components.

Fourth, getCollectionElementType returns null when the container type itself is mapped. Otherwise a user who maps a particular Collection implementation to, say, "%Library.List" would still see the generic element type win in cacheFieldTypeFor.

I update the comments that these changes would make false: the javadoc of cacheCollectionTypeFor, the precedence comment in cacheFieldTypeFor, the "arrays are tested first" remark, the two-dimensional array comment, and the class javadoc.

Here is how the examples come out. A field java.util.UUID id with no mapping goes to the mapper's registerDependency and gets either a generated name or "%Library.RegisteredObject", with property kind 0. After registerTypeMapping(UUID.class, "%Library.String", true, false), cacheFieldTypeFor gives "%Library.String" and the kind stays 0. A field UUID[] ids has kind 520 today, because the component is not basic, and its type is whatever inferCacheClassName(UUID) gives. With the mapping it has kind 264 and type "%Library.String". Likewise, a Character field changes from "%Library.Integer" to "%Library.String" once Character.class is mapped that way.

There are edge cases to respect. Registering Character.class does not affect char fields: findTypeMapping uses equality and isAssignableFrom, and Character.class.isAssignableFrom(char.class) is false. Users who want both register both; primitive classes are accepted as keys. For the same reason, Number with subclasses enabled does not capture int.

Registering Object.class with subclasses captures every non-primitive type, including String, arrays and collections. That is consistent with "registered mappings win", but it is drastic. The javadoc should make the precedence clear.

A mapped array type such as int[] becomes a single property of kind 0, because cacheCollectionTypeFor checks the mapping before isArray.

findTypeMapping returns null for a null type, so typeOfField's null for an unsupported member still fails later exactly as before, rather than in the new code. With no registrations, every path returns what it returns today. The registry is empty, and testForDataType degenerates to testForPrimitiveType.

Mappings never involve mClassNameMapper, so a mapped type is no longer registered as a dependency through this provider. Whether JavaCacheClassMapper reaches such a type by another route, through its own use of testForPrimitiveType, still has to be checked. If it does, that route would need the same registry later.

Tests should pin down several things:
- unmapped behaviour is unchanged, for example Character gives "%Library.Integer" and int[] gives kind 264;
- a mapped UUID gives "%Library.String" for the field, for UUID[] and for a List<UUID> when the generics processor is present;
- a non-data-type mapping leaves an array of that type at kind 520 and its 2-D array at "%Library.ListOfObjects";
- subclass matching picks GregorianCalendar from a Calendar registration, but only when the flag is set;
- an exact registration beats an earlier subclass registration;
- a mapped Collection implementation yields kind 0 and its own class, not the element type;
- unregistering restores the default result;
- null or blank arguments raise IllegalArgumentException.

@@ -16,10 +16,15 @@
 import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Default implementation for Java <-> DB (Cache) mapping policy
+ * Default implementation for Java <-> DB (Cache) mapping policy.
+ * Besides the built-in rules for basic and special types, each instance accepts
+ * user-registered mappings of Java types to Cache classes (see registerTypeMapping),
+ * which take precedence over every built-in rule.
  */
 public class DefaultMappingProvider implements Java2DBMapping {
 
@@ -52,6 +57,10 @@
     // to be used in method getJavaProjectionPackage() - if default behavior of this method
     // is not desired
     private String mDefaultJavaProjectionPackage = null;
+
+    // user-registered mappings of Java types to Cache classes (Class -> TypeMapping),
+    // consulted before any built-in rule; kept in registration order for subclass matching
+    private final Map mCustomTypeMappings = new LinkedHashMap();
 
     // holds java.lang.reflect.Method object that if possible, returns actual type of
     // collection's elements (templatized parameters)
@@ -142,8 +151,9 @@
         Class fieldType = typeOfField(field);
         String nestedType = getCollectionElementType(field, fieldType);
 
-        // A declared element type takes precedence. For example, a List<String> field yields
-        // "%Library.String", while a raw List falls through to "%Library.Persistent".
+        // A declared element type takes precedence, unless the container type itself has a
+        // registered mapping. For example, a List<String> field yields "%Library.String", while
+        // a raw List falls through to "%Library.Persistent".
         if (nestedType != null) {
             return nestedType;
         }
@@ -158,15 +168,20 @@
 
     /**
      * Returns the property kind for the given type: multidimensional (array of
-     * primitives), list (array or collection), array (map) or none.
+     * basic or registered data types), list (array or collection), array (map) or none.
+     * A type with a registered mapping is always a single property (none).
      * 
      * @return property kind code
      */
     private int cacheCollectionTypeFor(Class type) {
+        // A type with a registered mapping is a single property, whatever it implements.
+        if (findTypeMapping(type) != null)
+            return 0;
+
         if (type.isArray()) {
-            // Arrays of basic types get a different kind from other arrays and from collections.
-            // Any type that is not an array, collection or map gives 0.
-            if (testForPrimitiveType(type.getComponentType()) != null) { return 264;
+            // Arrays of basic or registered data types get a different kind from other arrays and
+            // from collections. Any type that is not an array, collection or map gives 0.
+            if (testForDataType(type.getComponentType()) != null) { return 264;
             } else { return 520; }
         } else if (Collection.class.isAssignableFrom(type)) { return 520;
         } else if (Map.class.isAssignableFrom(type)) { return 513; }
@@ -187,6 +202,10 @@
      */
     private String getCollectionElementType(Object field, Class type) {
         if (!Collection.class.isAssignableFrom(type) && !Map.class.isAssignableFrom(type))
+            return null;
+
+        // A registered mapping of the container type replaces element type inference.
+        if (findTypeMapping(type) != null)
             return null;
 
         if (mGetCollectionElementType == null)
@@ -224,14 +243,19 @@
      */
     private String getArrayElementType(Class type) {
         Class elementType = type.getComponentType();
+
+        // A registered mapping of the element type wins over every built-in rule below.
+        TypeMapping mapping = findTypeMapping(elementType);
+        if (mapping != null) { return mapping.mCacheClass; }
+
         String predefinedClass = testForPrimitiveType(elementType);
 
         // Basic element types map directly, for example int[] to "%Library.Integer".
         if (predefinedClass != null) { return predefinedClass;
         } else if (elementType.isArray()) {
             // Two-dimensional arrays: Object[][] gives ListOfObjects, while int[][] and String[][]
-            // give ListOfDataTypes.
-            if (testForPrimitiveType(elementType.getComponentType()) == null) {
+            // give ListOfDataTypes, as does an element type registered as a data type.
+            if (testForDataType(elementType.getComponentType()) == null) {
                 return "%Library.ListOfObjects";
             } else { return "%Library.ListOfDataTypes"; }
         } else if (Collection.class.isAssignableFrom(elementType)) {
@@ -248,8 +272,12 @@
      * @return name of Cache class to be used in mapping instead of the given one
      */
     private String isPredefinedClass(Class type) {
-        // Arrays are tested first, so an array maps to its element's class, never to a container
-        // class.
+        // A registered mapping overrides every built-in rule, arrays and containers included.
+        TypeMapping mapping = findTypeMapping(type);
+        if (mapping != null) { return mapping.mCacheClass; }
+
+        // Among the built-in rules, arrays are tested first, so an array maps to its element's
+        // class, never to a container class.
         if (type.isArray()) {
             return getArrayElementType(type);
         } else if (Collection.class.isAssignableFrom(type)) {
@@ -541,6 +569,21 @@
     }
 
     /**
+     * Like testForPrimitiveType, but a registered mapping of the type decides first:
+     * its Cache class is returned if it was registered as a data type, null otherwise.
+     * Types without a registered mapping are checked against the basic types.
+     * @return data type Cache class name or null
+     */
+    private String testForDataType(Class type) {
+        TypeMapping mapping = findTypeMapping(type);
+
+        if (mapping != null)
+            return mapping.mDataType ? mapping.mCacheClass : null;
+
+        return testForPrimitiveType(type);
+    }
+
+    /**
      * Fetches Cache class name from &quot;original POJO&quot;. The method assumes
      * that this class extends the base Cache class and declares a static
      * CACHE_CLASS_NAME field, read using reflection API
@@ -580,6 +623,86 @@
         SPECIAL_CLASSES_MAP.put(Oid.class, "%Library.String");
         SPECIAL_CLASSES_MAP.put(Id.class, "%Library.String");
         SPECIAL_CLASSES_MAP.put(SList.class, "%Library.List");
+    }
+
+    /**
+     * Registers a mapping of the given Java type to the given Cache class for this provider.
+     * The mapping is consulted before every built-in rule, so it can add types the provider
+     * does not know (e.g. java.util.UUID) as well as override built-in ones (e.g. map
+     * java.lang.Character to "%Library.String" instead of "%Library.Integer").
+     * A mapped type is always mapped as a single property: if it is itself an array,
+     * collection or map, it is not treated as a container, and no element type is inferred
+     * for it. Registering the same type again replaces the earlier mapping.<br>
+     * Lookup tries the exact type first, then mappings registered with includeSubclasses,
+     * in registration order. Primitive types (e.g. Character.TYPE) are separate keys and
+     * are not matched by their wrapper classes.
+     *
+     * @param javaType Java type to map; primitive and array types are allowed
+     * @param cacheClass name of the Cache class to use for this type
+     * @param dataType true if cacheClass is a data type class; arrays of such types then get
+     *                 the same property kind as arrays of basic types
+     * @param includeSubclasses true if the mapping also applies to subclasses and
+     *                          implementations of javaType
+     */
+    public void registerTypeMapping(Class javaType, String cacheClass, boolean dataType, boolean includeSubclasses) {
+        if (javaType == null)
+            throw new IllegalArgumentException("Java type can not be null");
+
+        if (cacheClass == null || cacheClass.trim().length() == 0)
+            throw new IllegalArgumentException("Cache class name for " + javaType.getName() + " can not be empty");
+
+        mCustomTypeMappings.put(javaType, new TypeMapping(cacheClass.trim(), dataType, includeSubclasses));
+    }
+
+    /**
+     * Removes the mapping registered for exactly the given Java type.
+     * @return true if a mapping was registered for this type
+     */
+    public boolean unregisterTypeMapping(Class javaType) {
+        return mCustomTypeMappings.remove(javaType) != null;
+    }
+
+    /**
+     * Returns the Cache class that a registered mapping assigns to the given type,
+     * including mappings that apply through includeSubclasses.
+     * @return Cache class name or null if no registered mapping applies
+     */
+    public String getRegisteredCacheClass(Class javaType) {
+        TypeMapping mapping = findTypeMapping(javaType);
+        return (mapping == null) ? null : mapping.mCacheClass;
+    }
+
+    /**
+     * Removes all registered type mappings, restoring the built-in rules.
+     */
+    public void clearTypeMappings() {
+        mCustomTypeMappings.clear();
+    }
+
+    /**
+     * Finds the registered mapping that applies to the given type: an exact match first,
+     * then the first mapping (in registration order) registered with includeSubclasses
+     * whose type is assignable from the given one.
+     * @return mapping or null
+     */
+    private TypeMapping findTypeMapping(Class type) {
+        if (type == null)
+            return null;
+
+        TypeMapping mapping = (TypeMapping) mCustomTypeMappings.get(type);
+
+        if (mapping != null)
+            return mapping;
+
+        for (Iterator it = mCustomTypeMappings.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            TypeMapping candidate = (TypeMapping) entry.getValue();
+
+            if (candidate.mIncludeSubclasses && ((Class) entry.getKey()).isAssignableFrom(type))
+                return candidate;
+        }
+
+        return null;
     }
 
     /**
@@ -668,4 +791,19 @@
         mIgnoreNestedGenerics = ignoreNestedGenerics;
     }
 
+    /**
+     * One user-registered mapping of a Java type to a Cache class
+     */
+    private static class TypeMapping {
+        final String mCacheClass;
+        final boolean mDataType;
+        final boolean mIncludeSubclasses;
+
+        TypeMapping(String cacheClass, boolean dataType, boolean includeSubclasses) {
+            mCacheClass = cacheClass;
+            mDataType = dataType;
+            mIncludeSubclasses = includeSubclasses;
+        }
+    }
+
 }
